The cold-start deep link report is treated as delivered the moment the request is started. If the phone is offline or the server fails, the link is lost for good, since later launches skip reporting, and the debug toast still announces success.

A report should count as done only once the upload has been answered without an error. A failed upload should be tried again a few times during the same run, and otherwise on a later launch, always within the existing one-day window. Overlapping reports in one run should be avoided; a rare repeat across launches is acceptable. The debug toast should tell success from final failure.

The weak point is the end of uploadDeepLink. The request goes out through upload(req) with an empty subscribe(), and the very next statement sets needReport to false. The comment above it admits as much: the result is not awaited and the flag is cleared whatever the server answers. Since the subscriber in execute does nothing unless needReport.getValue() is true, one lost request means the link is never reported.

That is a poor fit for what the class already tries to do. deepLinkUrl is documented as holding the captured URL so that a later execute can resend it while needReport is still true, and execute does prefer a stored URL. But with the flag cleared at once, that path only helps when no device id ever arrived. A network failure, which is surely the more common case right at app start, gets no second chance.

There are two side effects of the empty subscribe(). In RxJava 2 an error with no consumer goes to the global error hook as an unimplemented error, which can crash an Android app unless a handler is installed; whether this app installs one still has to be checked. And showDebugToast(url) runs immediately, so someone testing an open channel reads a success text for a request that may be failing at that moment.

So the core of the change is to move the clearing of needReport into the success consumer of the upload. Everything else follows from that. The stored keys and their meaning stay as they are: deep_link_need_report still means that a report is owed. An install where the flag is already false stays quiet, and one where it is true simply continues.

Moving the flag alone would give one attempt per launch. Because the window is only a day after activation, a user who opens the app once or twice would often have no later launch to rely on. I therefore also want retries within the run: after 10, 60 and 300 seconds, so four attempts in all. That covers a connection that comes up late without hammering a server that is down. A fixed short list of delays reads more plainly than a computed backoff for so few tries.

I considered hanging a retry operator on the request stream. A resubscribing operator without delays would burn its tries within moments while the phone is offline, and a delayed variant with the window check inside is harder to read than two small methods. With sendReport and retryLater calling each other, the attempt number is an ordinary parameter and the place where the task gives up is obvious.

The service object is created once in the device id callback and passed along with the finished request, so each attempt sends the same app id, device id and JSON. The first attempt still starts on whatever thread delivered the device id, as today. Later ones start from a timer, and I give that timer Schedulers.io() because the default computation scheduler is a bad place for a network call, should the API turn out to run synchronously.

The one-day limit has to hold for retries too. At present the comparison sits inline in the filter in execute, and it is checked only once, before the upload. I pull it into isWithinReportWindow() and ask again when each timer fires. Asking at that point, and not when the timer is set, matters because up to five minutes can pass in between. The comparison remains a strict less-than against 24 hours.

The early clearing of needReport did have one useful effect: a second execute in the same process found the flag false and did not send again. With the flag now staying true while a request or a retry is pending, that protection would go. An AtomicBoolean, reporting, takes its place: uploadDeepLink returns at once if a report is already under way. It is released on success, on giving up, and when the device id stream fails or completes empty, so it cannot block a later execute in any of those cases.

Take an app activated two hours ago, opened from a link while offline. Today the request starts, needReport becomes false, the toast text begins with "Upload  DeepLink Success:", and on the next start needReport.getValue() is false, so nothing is sent. With the new lines the first attempt fails, and others follow after waits of 10, 60 and 300 seconds. If all fail, the toast says "Upload  DeepLink Failed:", needReport is still true, and the next start inside the window finds the stored URL and sends it. If the second attempt gets an answer, the flag is cleared there and no further timer is set.

Now take an activation 23 hours, 59 minutes and 50 seconds ago. The filter passes, since the difference is under 86,400,000 milliseconds. If the first upload fails straight away, the timer fires 10 seconds later, the difference is then at least 86,400,000, the strict comparison is false, and giveUp ends the report without another request. On later starts the filter drops the event, so the stored link stays unsent, which is what the one-day rule asks for.

Two limits are worth stating. If the process dies after the server accepted the report but before the answer arrives, the next launch sends it again; I prefer a rare repeat to a silent loss. Also, success here means that the upload emits a value. HTTP error codes probably arrive as errors through the service interface, but if it hands back a raw response wrapper, they would count as answered, and that still has to be checked. An empty link is not found by the isEmpty test on a later run, so after a failure it gets no cross-launch resend, though it does get the retries within the run.

Callers need no change. The startup wrapper calls action(), and the task is built with the activity monitor, device id provider, service provider and Gson; neither signature moves. What must change with the code are the comments that describe the old rule: the class summary, the note on needReport, and the one in execute saying a stored URL only survives when no device id arrived. The toast method now takes the whole message, because it has two outcomes to report.

A test should replace the RxJava schedulers with a test scheduler and use an API stub that fails a set number of times. It should pin that needReport stays true after a failure and turns false after the first answer, that exactly four requests go out when all fail, that no request follows once the window closes between tries, and that a second execute during a pending retry sends nothing. A further case should let every try fail, build a new task over the same preferences, and expect the stored link to be sent even when the first activity is an ordinary one.

@@ -4,8 +4,10 @@
  * pair: whether the activity is a SchemaActivity, and that activity's intent data string. On the
  * io scheduler the pair is dropped unless APP_ACTIVE_TIME is less than 24 hours old, and a URL
  * saved earlier in deep_link_url is used before the new one. uploadDeepLink waits for the first
- * device id, posts a ColdStartInfo that carries the URL as JSON, and clears deep_link_need_report
- * so later runs skip the report.
+ * device id and posts a ColdStartInfo that carries the URL as JSON. A failed upload is tried again
+ * a few times in the same run, as long as the 24 hours have not passed. Only an upload that is
+ * answered without an error clears deep_link_need_report, so later runs skip the report; until
+ * then a later run sends the saved URL again.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
@@ -39,13 +41,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Provider;
 
 @TaskDescription(constrains = {"mainProcess", "hotsoon"}, stage = "appCreateBegin", track = "immediate")
 public class DeepLinkUploadTask extends BootTask implements Trigger {
+    // The link is only worth reporting this long after the app became active.
+    private static final long REPORT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Waits before the second, third and fourth attempt of one run. When the last of these attempts
+    // fails too, the report is left to a later run.
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
     private final Lazy<ActivityMonitor> activityMonitor;
-    // Starts true. It becomes false after an upload is issued, or when the first activity is not a
-    // SchemaActivity, and from then on every execute skips reporting.
+    // True while a report waits for a device id, an answer or its next attempt. needReport stays
+    // true during that time, so this is what keeps a second execute from sending the link twice.
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+    // Starts true. It becomes false after an upload is answered without an error, or when the first
+    // activity is not a SchemaActivity and no URL is stored, and from then on every execute skips
+    // reporting.
     private final PreferenceItem<Boolean> needReport = new PreferenceItem("deep_link_need_report", true);
     // Holds the URL captured from a SchemaActivity so a later execute can resend it while
     // needReport is still true. Empty means nothing has been captured yet.
@@ -74,12 +89,11 @@
                 })
                 .take(1).subscribeOn(AndroidSchedulers.mainThread())
                 // only report within one day after the app became active
-                .observeOn(Schedulers.io()).filter(pair ->
-                (System.currentTimeMillis() - PreferenceKeys.APP_ACTIVE_TIME.getValue() < 24 * 60 * 60 * 1000))
+                .observeOn(Schedulers.io()).filter(pair -> isWithinReportWindow())
                 .subscribe(pair -> {
-                    // A URL stored by an earlier run wins over the current activity. It is only
-                    // still present with needReport true if that earlier upload never got a device
-                    // id, so the original link is retried.
+                    // A URL stored by an earlier run wins over the current activity. If needReport
+                    // is still true, that earlier report never got a device id or was never
+                    // answered without an error, so the original link is retried.
                     if (needReport.getValue()) {
                         if (!TextUtils.isEmpty(deepLinkUrl.getValue())) {
                             uploadDeepLink(deepLinkUrl.getValue());
@@ -103,7 +117,11 @@
 
     // Builds the request only once the device id monitor emits. firstElement takes just one id, so
     // a later id change does not cause a second upload.
+    // Does nothing while another report of this task is still under way.
     void uploadDeepLink(String url) {
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
         deviceIdMonitor.get().deviceId().firstElement().subscribe(did -> {
             DeepLinkInfo info = new DeepLinkInfo(url);
             // The deep link travels as the JSON string {"open_url": url} inside coldStartInfo,
@@ -114,29 +132,61 @@
                     .deviceId(did)
                     .coldStartInfo(gson.get().toJson(info))
                     .build();
-            // The upload result is not awaited. needReport is cleared right after subscribe,
-            // whatever the server answers.
-            retrofitFactory.get()
+            IDeepLinkReportApi api = retrofitFactory.get()
                     .get("https://api.example", WireConverterFactory::create, false)
-                    .create(IDeepLinkReportApi.class)
-                    .upload(req)
-                    .subscribe();
-            needReport.setValue(false);
-            showDebugToast(url);
-        }, throwable -> {
-        });
-    }
-
-    private void showDebugToast(String url) {
+                    .create(IDeepLinkReportApi.class);
+            sendReport(api, req, url, 0);
+        }, throwable -> reporting.set(false), () -> reporting.set(false));
+    }
+
+    // Sends the request once. retries is the number of attempts of this run that failed before this
+    // one. needReport is cleared only here, when the upload is answered without an error.
+    private void sendReport(IDeepLinkReportApi api, ColdStartInfo req, String url, int retries) {
+        api.upload(req)
+                .subscribe(response -> {
+                    needReport.setValue(false);
+                    reporting.set(false);
+                    showDebugToast("Upload  DeepLink Success:" + url);
+                }, throwable -> retryLater(api, req, url, retries));
+    }
+
+    // Waits for the next delay and sends the same request again. The report window is checked after
+    // the wait, because it can close in the meantime.
+    private void retryLater(IDeepLinkReportApi api, ColdStartInfo req, String url, int retries) {
+        if (retries >= RETRY_DELAYS_SECONDS.length) {
+            giveUp(url);
+            return;
+        }
+        Observable.timer(RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> {
+                    if (isWithinReportWindow()) {
+                        sendReport(api, req, url, retries + 1);
+                    } else {
+                        giveUp(url);
+                    }
+                }, throwable -> giveUp(url));
+    }
+
+    // Ends the report for this run. needReport stays true, so a later run inside the window can
+    // send the stored link again.
+    private void giveUp(String url) {
+        reporting.set(false);
+        showDebugToast("Upload  DeepLink Failed:" + url);
+    }
+
+    private boolean isWithinReportWindow() {
+        return System.currentTimeMillis() - PreferenceKeys.APP_ACTIVE_TIME.getValue() < REPORT_WINDOW_MILLIS;
+    }
+
+    private void showDebugToast(String message) {
         // The toast appears only when ChannelUtils.isOpen() is true. It is posted through an
-        // Observable on the main thread because uploadDeepLink's callback can run on another
-        // thread.
+        // Observable on the main thread because the upload callbacks can run on another thread.
         if (ChannelUtils.isOpen()) {
             Observable.just(0).subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(r -> {
                         IESUIUtils.displayToast(
                                 GraphProvider.binding(HostGraph.class).context(),
-                                "Upload  DeepLink Success:" + url);
+                                message);
                     }, throwable -> {
                     });
         }
